Drag and drop ignores the component's enabled flag: a disabled tree still lets the user move nodes, although create and remove are blocked. A disabled tree should refuse drops, and callers should be able to switch drag and drop off on its own.

Today processDrop starts by calling checkDrop, then detaches the selected nodes and reinserts them beside or under the target. Nothing on this path looks at m_enabled. The flag only gates getAvailableCreateRootItem, getAvailableCreateChildItem and getAvailableRemove. So a screen that sets the component read-only still lets the user reorder the whole tree by dragging. Each move also reaches the listener through reactOnTreeNodeMoved. There is also no way to keep create and remove while forbidding moves, and a workplace editor using this component probably wants that.

I want the refusal inside processDrop, because every drop funnels through it from TreeNode.onRowDrop. Changing getDropreceive or getDragsend to hide the drop zone would alter tokens the page relies on, so I leave those alone. I add a second flag, m_dragDropEnabled, defaulting to true, with isDragDropEnabled and setDragDropEnabled accessors next to the m_enabled field. The guard in processDrop returns before checkDrop when either flag is false. Checking before checkDrop matters: a refused drop then never shows the "msgDragDropNotPossible" status error and never asks the listener through vetoDragDrop. The existing comment says a single failed check leaves the tree unchanged, and that stays true.

Example: the component is disabled, and a drop arrives on a node at 80% horizontal and 80% vertical. Today asSideNode and asFirst are both false, so the selected nodes are appended as children of the target, the target is opened, and reactOnTreeNodeMoved fires for each one. With the guard, nothing moves and the listener hears nothing. With the component enabled and drag and drop left at its default, the same drop behaves exactly as before. Existing callers that never touch the new setter therefore see no difference.

A test should pin down three cases: a disabled component leaves the tree unchanged after onRowDrop, an enabled component with drag and drop switched off does the same, and the default still moves the nodes. The popup actions keep their current availability rules; only moving is affected.

@@ -244,6 +244,19 @@
     Tree m_tree = new Tree();
     
     private boolean m_enabled = true;
+    private boolean m_dragDropEnabled = true;
+
+    public boolean isDragDropEnabled()
+    {
+        return m_dragDropEnabled;
+    }
+
+    // Switches moving nodes by drag and drop on or off, independently of the create and remove
+    // actions; a disabled component refuses drops in any case.
+    public void setDragDropEnabled(boolean dragDropEnabled)
+    {
+        m_dragDropEnabled = dragDropEnabled;
+    }
 
     public String getRootExpressionUsedInPage()
     {
@@ -350,6 +363,11 @@
     
     protected void processDrop(TreeNode targetNode, boolean asSideNode, boolean asFirst)
     {
+        // Nothing moves while the component is disabled or drag and drop is switched off.
+        if (!m_enabled || !m_dragDropEnabled)
+        {
+            return;
+        }
         // Every selected node is validated before any node moves, so a single failure cancels the
         // whole drop and leaves the tree unchanged.
         boolean checked = checkDrop(targetNode);
